The playback error and the chaining dialog each switch the controls skin and the focus on their own. When one closes while the other is still up, the skin comes back to life underneath it, and a dialog that opens during an error can take focus from the error buttons. A dialog change during a pause is missed, and a button that becomes available late never gets focus. Whichever of the two is in front, error first, should decide the controls and focus, also after resume. Meanwhile, up, down, captions and other keys must not bring the controls back.

Two things can cover the controls on this screen: the playback error and the chaining dialog. Today each has its own handler. updateErrorState receives only the error flag, and chainingDialogCallback reads only chainingDialogVisible. Each one disables or enables the skin as if the other did not exist, although currentFocusArea already defines an order for key dispatch: errorVisible is tested first, then chainingDialogVisible.

The gap shows as soon as both flags are true. Suppose the chaining dialog is open and an error arrives, so the skin is disabled and the overlay hidden. If chainingDialogVisible then goes to false while errorVisible is still true, chainingDialogCallback calls setSkinEnabled(true) and the skin is live under the error. The mirror case is the same: errorVisible goes to false with the dialog still open, and updateErrorState(false) enables the skin under the dialog. Focus has the same flaw, because opening the dialog during an error calls focusChainingItem, which can pull focus away from the retry or OK button.

The cause is that the handlers react to a flag change instead of to what is in front. I want one function that turns the two flags into a single answer, and one function that moves the screen from the last applied answer to the current one. currentOverlay gives PlaybackError, ChainingDialog or None, in the order that currentFocusArea uses now, and updateOverlay compares that with shownOverlay and returns early when they are equal.

I considered adding a check of the other flag inside each handler. That would fix the two skin cases, but the precedence would then live in three places, and nothing would move focus back to the chaining item when an error clears above it. A stored last state gives me the transition, and the transition is what decides whether auto-hide and focus need work at all.

With the flags errorVisible = true and chainingDialogVisible going from true to false, the present code calls setSkinEnabled(true) and clears focus on the controls base root. Under the new code currentOverlay returns PlaybackError both before and after, so updateOverlay returns without touching the controls. With errorVisible going from true to false while chainingDialogVisible is true, the present code enables the skin and leaves focus alone. The new code turns auto-hide back on, keeps the skin disabled, hides the overlay and asks for focus on the chaining item.

When only one flag is involved I keep the order of calls as it is today. An error still switches auto-hide off first, then disables the skin, then hides the overlay, then asks for focus. Closing the dialog still enables the skin before clearing focus on the controls base root. The dialog never touches setControlsOverlayAutoHideEnabled today, so I call it only when an error comes to the front or leaves it. Clearing an error still does not bring the overlay back.

One transition needs an explicit choice: the error arriving on top of the dialog. I clear focus from the controls base root there too, since the dialog is leaving the front. Otherwise, if neither error button can take focus yet, focus could stay on the skip button underneath. The error's own focus request comes afterwards, so the clearing does not compete with it.

The next weakness is timing. focusAfterError and focusChainingItem each post a single attempt, and when no flag is set at that moment the focus is left unchanged for good. They also ignore the result of requestFocus, so a flag that is already true while its view is not yet visible would fail silently. A lineup that finishes loading after the dialog opens is the obvious case, and on a remote control a dialog without focus is hard to use.

I solve that with a pending flag and a global layout listener. Android calls such a listener when the layout or the visibility of views in the tree changes, which is when a button can first take focus. The posted attempt stays, so the usual case behaves as before. The listener goes away as soon as requestFocus returns true or the front state changes. Observing each readiness flag instead would mean following the chaining view model as it is replaced, and it could still fire before the view itself is visible.

The preference order stays the same: retry before OK, and the solrevio button before the recommendations list. If only OK is available at first, it gets focus and pending ends, so a retry button that appears later does not take it away. With okButtonVisible and retryButtonVisible both false at the first attempt and okButtonVisible true a moment later, the present code never focuses OK, while the new code does on the next layout pass. A posted attempt that runs after both flags are cleared finds nothing pending and does nothing.

Pausing is the other hole. onPause removes chainingDialogCallback, so a dialog that closes while the activity is paused leaves the skin disabled after the return. onResume therefore calls updateOverlay once the callbacks are back and before startChainingPlayback. If nothing changed, the early return makes that call free of effect. On the first resume it also applies an error that is already set. A dialog that closes and reopens within one pause looks unchanged, which I accept, because the skin and overlay are already right for it.

Hidden controls also have to stay hidden while something is in front. At the moment handleKeyAction calls tickle for every action except Back, whatever the flags say, and tickle probably shows the controls again. I skip it while an overlay is up, and I ignore DpadUp, DpadDown and ClosedCaptions completely then, since those bring up the controls or move focus. The playback keys still reach the controls fragment. A show request that was posted just before an error arrives could still run after it; I leave that narrow case alone.

Back needs no change. Its first branch already requires the dialog visible and no error, which agrees with the new precedence. Key dispatch must stay the same as well, because a player test sends key down and key up events through dispatchKeyEvent. currentFocusArea returns the same value for each of the four flag combinations, so the dispatcher sees the same focus area as before. Whether it already filters some of the ignored keys still has to be checked, but the guard is harmless if it does.

A test should drive the two flags through their transitions with a fake controls fragment. It should pin that setSkinEnabled(true) is called only when both flags are false, that clearing the error over an open dialog focuses the chaining item, and that toggling the dialog under an error changes nothing. Two more cases are worth having: a dialog closed between onPause and onResume must leave the skin enabled, and an OK button that appears after the first attempt must end up focused. For keys, DpadDown during an error should reach neither the controls nor tickle.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.view.WindowManager
 import android.widget.Spinner
@@ -73,6 +74,25 @@
      */
     private lateinit var videoControlsFragment: VideoPlaybackControlsFragment
 
+    /**
+     * What covers the controls; only one of these is in front at a time.
+     */
+    private enum class PlaybackOverlay { None, ChainingDialog, PlaybackError }
+
+    /**
+     * The overlay applied last by updateOverlay. The view model flags can be ahead of it, for
+     * example after a change made while the activity was paused.
+     */
+    private var shownOverlay = PlaybackOverlay.None
+
+    /**
+     * True from the moment an overlay is applied until one of its views takes focus. The listener
+     * is registered for the same period and retries whenever layout or visibility changes.
+     */
+    private var overlayFocusPending = false
+    private val overlayFocusListener =
+        ViewTreeObserver.OnGlobalLayoutListener { focusShownOverlay() }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // When the dispatcher reports the key as handled, the default activity handling, including
@@ -96,7 +116,7 @@
     private val playbackActiveCallback =
         createPropertyChangedCallback { setKeepScreenOn(viewModel.playbackActive.get()) }
     private val errorVisibleCallback =
-        createPropertyChangedCallback { updateErrorState(viewModel.errorVisible.get()) }
+        createPropertyChangedCallback(::updateOverlay)
     /**
      * Only a change to true closes the screen; a change back to false does nothing.
      */
@@ -105,20 +125,10 @@
     }
 
     /**
-     * While the dialog shows, the skin is disabled and the overlay hidden before focus moves to
-     * the chaining item; on close the skin is re-enabled and focus left on the controls base root
-     * is cleared.
-     */
-    private val chainingDialogCallback = createPropertyChangedCallback {
-        if (viewModel.chainingDialogVisible.get()) {
-            videoControlsFragment.setSkinEnabled(false)
-            videoControlsFragment.hideControlsOverlay(true)
-            focusChainingItem()
-        } else {
-            videoControlsFragment.setSkinEnabled(true)
-            binding.debugSlot.controlsBase.root.clearFocus()
-        }
-    }
+     * Registered only between resume and pause; onResume applies a change made in the meantime.
+     */
+    private val chainingDialogCallback =
+        createPropertyChangedCallback(::updateOverlay)
 
     /**
      * The new pauseRequest value is never read, so any change to it opens the performance dialog.
@@ -228,8 +238,9 @@
     }
 
     override fun onPause() {
-        // Mirrors onResume: while paused, close, chaining dialog and pause requests are not acted
-        // on, and chaining playback is stopped.
+        // Mirrors onResume: while paused, close and pause requests are not acted on, a chaining
+        // dialog change waits for onResume or the next error change, and chaining playback is
+        // stopped.
         connectionStatusService.stopMonitoring(this)
         viewModel.playerClosed.removeOnPropertyChangedCallback(playerClosedCallback)
         viewModel.chainingDialogVisible.removeOnPropertyChangedCallback(chainingDialogCallback)
@@ -244,6 +255,8 @@
         viewModel.playerClosed.addOnPropertyChangedCallback(playerClosedCallback)
         viewModel.chainingDialogVisible.addOnPropertyChangedCallback(chainingDialogCallback)
         viewModel.pauseRequest.addOnPropertyChangedCallback(pauseCallback)
+        // The chaining dialog may have opened or closed while its callback was removed.
+        updateOverlay()
         viewModel.startChainingPlayback()
     }
 
@@ -257,10 +270,10 @@
      * Precedence is error, then chaining dialog, then option focus; with both an error and the
      * chaining dialog visible, the result is PlaybackError.
      */
-    private fun currentFocusArea(): FocusedView = when {
-        viewModel.errorVisible.get() -> FocusedView.PlaybackError
-        viewModel.chainingDialogVisible.get() -> FocusedView.VeldaTec
-        else -> when (isOptionFocused()) {
+    private fun currentFocusArea(): FocusedView = when (currentOverlay()) {
+        PlaybackOverlay.PlaybackError -> FocusedView.PlaybackError
+        PlaybackOverlay.ChainingDialog -> FocusedView.VeldaTec
+        PlaybackOverlay.None -> when (isOptionFocused()) {
             true -> FocusedView.VideoOptions
             false -> FocusedView.MediaActions
             // Nothing in the window has focus.
@@ -331,20 +344,18 @@
         videoControlsFragment.postShowControls()
     }
 
-    private fun focusAfterError() {
-        // Focus is requested in a posted message, after the current work on the main thread; retry
-        // is preferred over OK, and when neither is visible the focus is left unchanged.
-        binding.debugSlot.recommendationPanel.root.post {
-            when {
-                viewModel.retryButtonVisible.get() -> {
-                    binding.debugSlot.recommendationPanel.secondaryButton.requestFocus()
-                }
-
-                viewModel.okButtonVisible.get() -> {
-                    binding.debugSlot.recommendationPanel.primaryButton.requestFocus()
-                }
-            }
-        }
+    /**
+     * Retry is preferred over OK. Returns false when neither button can take focus yet, which
+     * leaves the focus unchanged.
+     */
+    private fun focusErrorButton(): Boolean = when {
+        viewModel.retryButtonVisible.get() ->
+            binding.debugSlot.recommendationPanel.secondaryButton.requestFocus()
+
+        viewModel.okButtonVisible.get() ->
+            binding.debugSlot.recommendationPanel.primaryButton.requestFocus()
+
+        else -> false
     }
 
     private fun showVideoPerformanceDialog() {
@@ -357,9 +368,13 @@
     /**
      * Back depends on state: with the chaining dialog visible and no error it dismisses the
      * chaining item; with no error it hides visible controls or else exits; with an error it
-     * always exits.
+     * always exits. While an overlay is in front, actions that would bring up the controls are
+     * ignored.
      */
     private fun handleKeyAction(action: KeyAction) {
+        val overlay = currentOverlay()
+        if (overlay != PlaybackOverlay.None && bringsUpControls(action)) return
+
         when (action) {
             KeyAction.Back -> {
                 when {
@@ -424,23 +439,91 @@
         }
 
         // Every other action, including unmatched ones, resets the controls fragment with tickle;
-        // Back is excluded because it may have just finished the activity.
-        if (action != KeyAction.Back) {
+        // Back is excluded because it may have just finished the activity, and the controls are
+        // left alone while an overlay covers them.
+        if (action != KeyAction.Back && overlay == PlaybackOverlay.None) {
             videoControlsFragment.tickle()
         }
 
     }
 
-    private fun updateErrorState(hasError: Boolean) {
-        // Auto-hide stays off while an error shows; clearing the error re-enables the skin and
-        // auto-hide but does not bring the overlay back.
-        videoControlsFragment.setControlsOverlayAutoHideEnabled(!hasError)
-        if (hasError) {
+    /**
+     * Actions that show the controls or move focus into them. Playback actions are not included
+     * and still work under an overlay.
+     */
+    private fun bringsUpControls(action: KeyAction): Boolean = when (action) {
+        KeyAction.DpadUp, KeyAction.DpadDown, KeyAction.ClosedCaptions -> true
+        else -> false
+    }
+
+    /**
+     * The overlay the view model asks for now; an error hides the chaining dialog behind it.
+     */
+    private fun currentOverlay(): PlaybackOverlay = when {
+        viewModel.errorVisible.get() -> PlaybackOverlay.PlaybackError
+        viewModel.chainingDialogVisible.get() -> PlaybackOverlay.ChainingDialog
+        else -> PlaybackOverlay.None
+    }
+
+    /**
+     * Moves the controls and the focus from the overlay applied last to the current one. A flag
+     * change that leaves the same overlay in front does nothing, so a chaining dialog that opens
+     * or closes under an error touches neither the skin nor the focus.
+     */
+    private fun updateOverlay() {
+        val previous = shownOverlay
+        val overlay = currentOverlay()
+        if (overlay == previous) return
+        shownOverlay = overlay
+
+        // Auto-hide stays off while an error shows; the chaining dialog does not change it.
+        if (overlay == PlaybackOverlay.PlaybackError) {
+            videoControlsFragment.setControlsOverlayAutoHideEnabled(false)
+        } else if (previous == PlaybackOverlay.PlaybackError) {
+            videoControlsFragment.setControlsOverlayAutoHideEnabled(true)
+        }
+
+        if (overlay == PlaybackOverlay.None) {
+            // The skin is enabled again, but the controls overlay is not brought back.
+            videoControlsFragment.setSkinEnabled(true)
+        } else {
             videoControlsFragment.setSkinEnabled(false)
             videoControlsFragment.hideControlsOverlay(true)
-            focusAfterError()
-        } else {
-            videoControlsFragment.setSkinEnabled(true)
+        }
+
+        // Focus must not stay on the chaining item once the dialog is no longer in front.
+        if (previous == PlaybackOverlay.ChainingDialog) {
+            binding.debugSlot.controlsBase.root.clearFocus()
+        }
+
+        stopAwaitingOverlayFocus()
+        if (overlay != PlaybackOverlay.None) {
+            awaitOverlayFocus()
+        }
+    }
+
+    private fun awaitOverlayFocus() {
+        overlayFocusPending = true
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(overlayFocusListener)
+        // The first attempt is posted, so it runs after the current work on the main thread.
+        binding.root.post { focusShownOverlay() }
+    }
+
+    private fun stopAwaitingOverlayFocus() {
+        overlayFocusPending = false
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(overlayFocusListener)
+    }
+
+    private fun focusShownOverlay() {
+        // Once a view has taken focus, later layout passes must not move it again.
+        if (!overlayFocusPending) return
+        val focusTaken = when (shownOverlay) {
+            PlaybackOverlay.PlaybackError -> focusErrorButton()
+            PlaybackOverlay.ChainingDialog -> focusChainingItem()
+            PlaybackOverlay.None -> false
+        }
+        if (focusTaken) {
+            stopAwaitingOverlayFocus()
         }
     }
 
@@ -508,22 +591,20 @@
         playerController.load(mediaRequest)
     }
 
-    private fun focusChainingItem() {
-        // The solrevio button is preferred over the recommendations list. When neither is ready,
-        // focus is left unchanged.
-        binding.debugSlot.root.post {
-            when {
-                // A null chaining view model or a null flag fails the == true check and falls
-                // through to the next branch.
-                viewModel.chainingViewModel.get()?.solrevioVisible?.get() == true -> {
-                    binding.debugSlot.controlsBase.skipButton.requestFocus()
-                }
-
-                viewModel.chainingViewModel.get()?.lineupLoaded?.get() == true -> {
-                    binding.debugSlot.mediaSkin.recyclerView.requestFocus()
-                }
-            }
-        }
+    /**
+     * The solrevio button is preferred over the recommendations list. Returns false when neither
+     * can take focus yet, which leaves the focus unchanged.
+     */
+    private fun focusChainingItem(): Boolean = when {
+        // A null chaining view model or a null flag fails the == true check and falls through to
+        // the next branch.
+        viewModel.chainingViewModel.get()?.solrevioVisible?.get() == true ->
+            binding.debugSlot.controlsBase.skipButton.requestFocus()
+
+        viewModel.chainingViewModel.get()?.lineupLoaded?.get() == true ->
+            binding.debugSlot.mediaSkin.recyclerView.requestFocus()
+
+        else -> false
     }
 
 }
